The filter's error covariance is not kept valid. `update` uses the short form (I − K·H)·P, which is only symmetric in exact arithmetic. The innovation covariance built from it goes straight into a Cholesky solve that rejects matrices even slightly off symmetric. After enough steps, or at once with a slightly asymmetric initial covariance, `update` can start throwing. The constructor also never checks the size of the initial covariance, or that either noise matrix is square, so bad sizes only fail later inside `predict` or `update`. The covariance should stay a symmetric n×n matrix, and wrong sizes should be rejected when the filter is built.

The filter keeps two pieces of changing state, `state` and `covariance`, and every `update` factors the innovation covariance S = H·P·H' + R with `CholeskyDecomposition` to get the gain. That decomposition does more than factor. Its single-argument constructor checks that the matrix is symmetric against a very tight relative threshold and that it is positive definite. It throws otherwise. So the whole filter depends on `covariance` staying symmetric and positive semi-definite from step to step, and nothing in the present code makes sure of that.

The covariance step in `update` is written as (I − K·H)·P. Mathematically that equals the true posterior covariance when K is the optimal gain. Numerically it is a product of two matrices that are not symmetric with each other, and its result is not symmetric either. Each element is rounded on its own, so the (i,j) and (j,i) entries drift apart by a few ulps every step. `predict` then computes F·P·F' + Q. A nearly symmetric P goes in, and the product adds its own rounding. Nothing ever pulls the two triangles back together. S is built from the same kind of products, so it carries that asymmetry into the Cholesky check. Once the drift passes the threshold, `update` throws `NonSymmetricMatrixException` in the middle of a run, and the filter cannot be used after that. The short form is also known to lose positive definiteness when K is off by rounding, which would surface as `NonPositiveDefiniteMatrixException` from the same solve.

The problem can also show up on the very first step. Take a two-element state with H and R both the 2×2 identity, and a supplied initial covariance of [[1, 0.2], [0.1, 1]], asymmetric through a typo or through the caller's own rounding. Today the filter builds without complaint. The first `update` forms S = [[2, 0.2], [0.1, 2]], and the Cholesky check rejects it because 0.2 and 0.1 differ by far more than its tolerance. With the change, the constructor replaces that covariance with its symmetric part, [[1, 0.15], [0.15, 1]]. S becomes [[2, 0.15], [0.15, 2]] and is factored normally.

The second half of the problem is in the constructor. Its javadoc promises that every size check runs there, so that a filter that builds has passed them all. That promise is not kept for the matrices that feed the covariance. `MatrixUtils.checkMultiplicationCompatible(stateTransition, processNoise)` only checks that Q has n rows, not that it is n×n. Measurement noise is checked only for its row count. The supplied initial error covariance is not checked at all.

Each of these gaps fails later. Take a four-element state, such as a quaternion, with F 4×4 and a process noise of 4×3. It passes the multiplication check. Because no initial covariance is given, `covariance` becomes a 4×3 copy of it. The first `predict` then fails in F·P·F', because P has three columns and F' has four rows. There is a worse detail: `predict` has already replaced `state` with the control vector by the time the covariance line throws, so the filter is left half advanced. An initial covariance of 3×3 for the same state builds fine, then fails in `update` inside H·P.

I want the covariance to stay a valid n×n symmetric matrix for the life of the filter. That comes down to three kinds of change: reject wrong sizes at construction, keep the covariance update from creating asymmetry and indefiniteness, and remove whatever asymmetry rounding still introduces.

For the size checks, I add them at the end of the constructor, after every existing check. That way inputs that fail today still fail with the same exception as today. Process noise and measurement noise must be square. Their row counts are already tied to n and to m by the existing checks, so squareness is enough to make them n×n and m×m. For a non-square matrix I throw `NonSquareMatrixException`, as the constructor already does for F. The covariance, supplied or defaulted, must have exactly F's dimensions. If not, I throw `MatrixDimensionMismatchException` with the covariance's dimensions against F's, the same exception type the constructor uses for its other mismatches. The default covariance is a copy of the process noise, so it passes whenever the process noise passes. With these checks, the covariance and noise sizes can no longer make `predict` or `update` fail midway.

For the update itself, I switch to the Joseph form: P = (I − K·H)·P·(I − K·H)' + K·R·K'. Each term is a congruence of a symmetric matrix, so the result is positive semi-definite up to rounding even when K is slightly off. For the exact gain it equals the short form. In the scalar case P = 1, H = 1, R = 1, we have S = 2 and K = 0.5. The short form gives 0.5 · 1 = 0.5. The Joseph form gives 0.5 · 1 · 0.5 + 0.5 · 1 · 0.5 = 0.5 as well. Callers therefore see the same estimates up to rounding, and the form no longer relies on exact cancellation. R is read again through `measurementModel.getMeasurementNoise()`, just as the existing S line reads it, and K·R·K' is n×n because R is now known to be m×m.

The Joseph form is still computed in floating point, so its two triangles can differ by an ulp. I therefore add a small private static helper that returns (M + M') · 0.5. Floating-point addition is commutative, so entries (i,j) and (j,i) come out bit-identical, and the result is exactly symmetric. For a matrix that is already exactly symmetric, M + M' is 2M without rounding and halving it is exact, so the helper changes nothing. I apply it in four places: to the new covariance in `update`, to the new covariance in `predict`, to S just before it is factored, and once to the covariance at the end of the constructor. The constructor call also means the filter no longer holds the caller's own initial-covariance matrix object.

I considered an alternative: pass a looser symmetry threshold to the three-argument `CholeskyDecomposition` constructor. That would only hide the drift, which would keep growing, and it would not address the loss of definiteness that the short form allows. Symmetrizing S makes the current check pass exactly, and keeping P symmetric deals with the cause. I also considered rejecting an asymmetric supplied covariance outright. That would turn tiny rounding asymmetries in caller-built matrices into construction failures. Taking the symmetric part is gentler, and for a properly symmetric input it gives the same matrix.

I leave the rest of `update` and `predict` as they are. The innovation, the gain solve, the state step and the way `predict` takes the control vector as the new state are outside this fix, and the quaternion filter depends on that last behaviour. The class javadoc and the constructor javadoc both describe what the filter guarantees, so I extend them. The class comment now says the covariance is kept exactly symmetric. The constructor comment lists the new size requirements and the symmetrizing of the initial covariance. The comment above the covariance line in `update` changes from the short-form formula to the Joseph formula.

Tests should pin down several things. After a long run of `predict` and `update` calls with a non-trivial F and H, the covariance stays exactly symmetric and `update` never throws. A supplied covariance of [[1, 0.2], [0.1, 1]] is accepted and the first `update` succeeds. A 4×3 process noise, a non-square measurement noise and a 3×3 initial covariance against a 4×4 F each fail in the constructor with the exceptions named above. For the scalar example, one `update` still gives a covariance of 0.5.

@@ -17,6 +17,11 @@
 /**
  * Holds the filter's matrices and vectors. Only state and covariance change after construction;
  * update and predict replace them on each call.
+ * <p>
+ * The covariance is kept exactly symmetric: update uses the Joseph form, and every covariance
+ * that update or predict produces is symmetrized before it is stored. The innovation covariance
+ * is symmetrized as well before it is factored, so the Cholesky solve in update does not start
+ * rejecting it once rounding has made the two triangles drift apart.
  */
 public class KalmanFilter {
     private final ProcessModel processModel;
@@ -33,6 +38,11 @@
      * Both configs must be non-null. Every size check runs here, so a filter that builds has
      * passed them all; a mismatch throws DimensionMismatchException, NonSquareMatrixException or
      * MatrixDimensionMismatchException.
+     * <p>
+     * With n the size of the state and m the size of a measurement, the process noise must be
+     * n x n, the measurement noise m x m and the initial error covariance (when supplied) n x n.
+     * The starting covariance is replaced by its symmetric part, which leaves an already
+     * symmetric matrix unchanged.
      */
     public KalmanFilter(ProcessModel processModel, MeasurementModel measurementModel) {
         MathUtils.checkNotNull(processModel);
@@ -104,6 +114,26 @@
         if (measurementNoise.getRowDimension() != this.measurementMatrix.getRowDimension()) {
             throw new MatrixDimensionMismatchException(measurementNoise.getRowDimension(), measurementNoise.getColumnDimension(), this.measurementMatrix.getRowDimension(), measurementNoise.getColumnDimension());
         }
+
+        // process noise is added to the covariance on every predict, so it has to be n x n
+        // (its row count is already tied to the state transition above)
+        if (!processNoise.isSquare()) {
+            throw new NonSquareMatrixException(processNoise.getRowDimension(), processNoise.getColumnDimension());
+        }
+
+        // measurement noise is added to the innovation covariance on every update, so it has to be m x m
+        if (!measurementNoise.isSquare()) {
+            throw new NonSquareMatrixException(measurementNoise.getRowDimension(), measurementNoise.getColumnDimension());
+        }
+
+        // the covariance is multiplied by f and h from both sides, so it has to be n x n as well
+        if (this.covariance.getRowDimension() != this.stateTransition.getRowDimension()
+                || this.covariance.getColumnDimension() != this.stateTransition.getColumnDimension()) {
+            throw new MatrixDimensionMismatchException(this.covariance.getRowDimension(), this.covariance.getColumnDimension(), this.stateTransition.getRowDimension(), this.stateTransition.getColumnDimension());
+        }
+
+        // start from an exactly symmetric covariance
+        this.covariance = symmetrize(this.covariance);
     }
 
     // 用测量值更新状态
@@ -121,7 +151,10 @@
         }
 
         // S = h * p * h' + r
-        RealMatrix innovationCovariance = this.measurementMatrix.multiply(this.covariance).multiply(this.measurementMatrixT).add(this.measurementModel.getMeasurementNoise());
+        // Rounding in the two products can leave S a few ulps off symmetric, which is enough for
+        // CholeskyDecomposition (DEFAULT_RELATIVE_SYMMETRY_THRESHOLD) to reject it, so S is made
+        // exactly symmetric before it is factored.
+        RealMatrix innovationCovariance = symmetrize(this.measurementMatrix.multiply(this.covariance).multiply(this.measurementMatrixT).add(this.measurementModel.getMeasurementNoise()));
 
         // y = z - h * x
         RealVector innovation = measurement.subtract(this.measurementMatrix.operate(this.state));
@@ -132,8 +165,14 @@
         // x = x + K*y
         this.state = this.state.add(kalmanGain.operate(innovation));
 
-        // p = (i - K*h)*p
-        this.covariance = MatrixUtils.createRealIdentityMatrix(kalmanGain.getRowDimension()).subtract(kalmanGain.multiply(this.measurementMatrix)).multiply(this.covariance);
+        // p = (i - K*h) * p * (i - K*h)' + K * r * K'  (Joseph form)
+        // The short form (i - K*h)*p is symmetric and positive semi-definite only in exact
+        // arithmetic; the Joseph form keeps both up to rounding, and symmetrize removes what
+        // rounding leaves behind.
+        RealMatrix identityMinusGain = MatrixUtils.createRealIdentityMatrix(kalmanGain.getRowDimension()).subtract(kalmanGain.multiply(this.measurementMatrix));
+        RealMatrix updatedCovariance = identityMinusGain.multiply(this.covariance).multiply(identityMinusGain.transpose())
+                .add(kalmanGain.multiply(this.measurementModel.getMeasurementNoise()).multiply(kalmanGain.transpose()));
+        this.covariance = symmetrize(updatedCovariance);
     }
 
     // measure
@@ -163,11 +202,22 @@
         }
 
         // p = f * p * f' + q
-        this.covariance = this.stateTransition.multiply(this.covariance).multiply(this.stateTransitionT).add(this.processModel.getProcessNoise());
+        // kept exactly symmetric so the next update can factor its innovation covariance
+        RealMatrix predictedCovariance = this.stateTransition.multiply(this.covariance).multiply(this.stateTransitionT).add(this.processModel.getProcessNoise());
+        this.covariance = symmetrize(predictedCovariance);
     }
 
     // predict
     public void predict(double[] control) {
         this.predict(new ArrayRealVector(control, false));
     }
+
+    /**
+     * Returns (m + m') / 2. Entries (i, j) and (j, i) of the result are computed from the same two
+     * values, so the result is exactly symmetric; a matrix that already is exactly symmetric comes
+     * back with the same values. The argument is not modified.
+     */
+    private static RealMatrix symmetrize(RealMatrix matrix) {
+        return matrix.add(matrix.transpose()).scalarMultiply(0.5);
+    }
 }
